The shop dialog can only be driven by touch. Its key handler ignores every key, so the device back key does nothing useful while the dialog is open. It probably falls through to whatever handles it underneath. A directional pad cannot move between the two items either. The back key should close the dialog the same way the on-screen back button does, and left/right should change the selected item.

Today `keyDown` just returns false for every key code. Touch is the only way in: `touchDown` hit-tests spr1's boxes 1 and 2 to set `index` and switch spr1 to action 11 or 12. The back `ImageButton` that appears once state reaches 2 starts closing by setting state to 3, switching `spr` to action 3 and deleting "back". So a player using the hardware back key gets no response from the dialog. Returning false probably lets the key reach the screen that opened it, for example the menu or the fire-arm UI, while the modal dialog is still up. A player with a d-pad has no way to change the selection at all.

My plan is to handle two groups of Android key codes in `keyDown`, importing `android.view.KeyEvent` for the constants. The framework is built on that platform, so `keyCode` is probably the platform code and still needs to be checked.

For `KEYCODE_BACK` I copy exactly what the back button's listener does: state 3, `spr.setAction(3)`, `delContent("back")`. I only do this when state is 2, because that is the state in which the on-screen button appears. In states 0 and 1 the opening animation is still running. In states 3 and 4 closing is already under way. Starting the close again there would restart action 3 or break the final step. In all states I return true, so the key is swallowed while the dialog is open. I could pull the three closing statements into a shared helper used by both the listener and the key. But that touches the listener deep inside `update`, and the duplication is only three lines that mirror the listener, so I keep them inline.

For `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` I set `index` to 0 or 1 and call `spr1.setAction(index + 11)`, the same two statements `touchDown` uses. This means `paint` highlights the right title and the buy button purchases the right item with no other change. I only do this while the panel is drawn, which `paint` limits to state greater than 0 and less than 4. Outside that range the keys fall through and return false as before. Pressing left when item 0 is already selected just sets the same values again, which is harmless. I do not map a confirm key to buying. Purchasing stays on the buy button only.

Two examples. In state 2 with index 0, pressing right currently does nothing and returns false. With the new code, index becomes 1, spr1 plays action 12, `paint` draws `title[5]` in box 2 and `title[0]` in box 1, and the call returns true. Pressing back in state 2 currently returns false and leaves the dialog open. With the new code, state becomes 3, `spr` plays action 3 and the back button is removed. `update` then runs the existing sequence through state 4 to `removeDialog`.

A test should check four things. Back in state 2 moves state to 3 and removes "back". Back in state 0 leaves state unchanged but returns true. Right in state 2 sets index 1. Right in state 4 returns false and leaves index alone.

@@ -7,6 +7,8 @@
  * closing sequence, which ends with removeDialog on the parent.
  */
 package com.ly.a17.screen;
+
+import android.view.KeyEvent;
 
 import com.nordelor.android.framework.core.graphics.Graphics;
 import com.nordelor.android.framework.core.graphics.image.Image;
@@ -241,6 +243,26 @@
 
 	@Override
 	protected boolean keyDown(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Acts like the back button, which only exists in state 2; in the other states the key
+			// is swallowed so it does not reach the screen under the dialog.
+			if (state == 2) {
+				state = 3;
+				spr.setAction(3);
+				delContent("back");
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Selects item 0 or 1 like a touch on box 1 or 2, only while paint draws the panel.
+			if (state > 0 && state < 4) {
+				index = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 0 : 1;
+				spr1.setAction(index + 11);
+				return true;
+			}
+			break;
+		}
 		return false;
 	}
 
